Media-store thumbnails are only used for requests that are at most 512 wide and at most 384 tall. The thumbnails themselves come in either orientation: up to 512 on the long side and 384 on the short side. As a result, a portrait request such as 300 by 500 or 384 by 512 is never given a thumbnail, for images or for videos, and falls through to a slower full load.

The image loader and the video loader should both accept any requested size that fits a thumbnail in either orientation. Requests that are too large, or that ask for the original size, should still be turned away so that another loader can take them.

Two branches of `buildLoadData` decide whether a request is small enough to serve from the media store's thumbnail data. Type 1 serves images and the default branch serves videos. Both use the same condition. Neither size may be `Integer.MIN_VALUE`, `width` must be at most 512, and `height` must be at most 384. When the condition fails the branch returns null, so another loader can pick the request up.

The problem is that the condition assumes every target is landscape. A media-store thumbnail is bounded on its long side and its short side, not on its width and height. A portrait photo's thumbnail is 384 wide and 512 tall.

With the present lines, a request for 384 by 512 fails because `height` 512 is greater than 384, and the branch returns null. A request for 300 by 500 fails the same way. The request is small and a fitting thumbnail exists, but both requests skip the cheap path and go to a full decode. The same goes for the video branch: a portrait video frame asked for at 300 by 500 with `TARGET_FRAME` set to -1 returns null today.

The fix is to compare the requested size orientation-free. The larger of the two sizes must be at most 512 and the smaller at most 384. With the new lines, 384 by 512 has a maximum of 512 and a minimum of 384, so it is served. 300 by 500 is served too. 600 by 300 still has a maximum of 600, which is over 512, so it still returns null, as the existing comment promises. 500 by 400 has a minimum of 400, which is over 384. It returns null both before and after, because it really does not fit either orientation. Every size accepted today has width at most 512 and height at most 384, so its maximum is at most 512 and its minimum at most 384. The new rule therefore only widens what is accepted and never turns away a request that works now.

The condition is written out twice, character for character, in the two branches. I move it into one private static helper, `fitsThumbnail`, and call it from both places. The alternative, rewriting each `if` inline with `Math.max` and `Math.min`, would leave two copies of the bounds. The next person touching one branch could then easily miss the other, which is exactly how an image/video mismatch would creep in. The helper keeps the `Integer.MIN_VALUE` rejection first, because that value means the original size is wanted, and a thumbnail must never stand in for it. Checking it before the max/min arithmetic also matters for correctness. `Math.min` of `Integer.MIN_VALUE` and anything is `Integer.MIN_VALUE`, which would otherwise pass the 384 bound. The helper is private and static, so nothing outside the class can come to depend on it, and the public `type` and `context` fields are untouched.

Nothing else in the branches changes. Type 1 still builds its `LoadData` with `MediaThumbnailQuery` kind 0. The default branch still reads `TARGET_FRAME` only after the size check passes, and still requires it to equal -1. A missing option still gives null. `handles` is left alone, since which Uris each type claims is unrelated to thumbnail sizing. The constructor's choice of context is also out of scope here.

Comments need to follow the behaviour. The class header says type 1 serves small thumbnails and the default type serves thumbnails only under the `TARGET_FRAME` rule. I make the header state the size bound in both orientations so a reader of the class knows portrait requests qualify. The inline comment in the type 1 branch says requests must "fit within 512 by 384". I extend it to say either orientation counts, and keep the 600 by 300 example while adding 384 by 512 as an accepted case. The helper gets its own doc comment giving the long-side and short-side limits.

A test should pin down the boundary in both orientations for both loader types: 512 by 384 and 384 by 512 are served, and 513 by 384, 384 by 513 and 385 by 385 are not. It should check that `Integer.MIN_VALUE` in either position still gives null even when the other size is small. For the video type, a fitting portrait size with `TARGET_FRAME` other than -1, or missing, must still give null. That confirms the wider size rule does not bypass the frame check.

@@ -1,7 +1,8 @@
 /*
  * Loads media-store Uris in one of three ways chosen by type. Type 0 handles any media-store Uri
  * and loads it fully. Type 1 handles non-video Uris as small thumbnails. Any other type handles
- * video Uris, and only as thumbnails when the TARGET_FRAME option is -1.
+ * video Uris, and only as thumbnails when the TARGET_FRAME option is -1. A thumbnail is used
+ * only for requests that fit within 512 by 384 in either orientation.
  */
 package app.core;
 
@@ -38,14 +39,14 @@
                 return new LoadData(new ByteArrayData(uri), new ByteArrayLoader(0, context, uri));
             case 1:
                 // Thumbnails are served only when both sizes are given, not Integer.MIN_VALUE, and
-                // fit within 512 by 384. For example, 600 by 300 returns null so another loader
-                // can take the request.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                // fit within 512 by 384 in either orientation. For example, 384 by 512 is served
+                // while 600 by 300 returns null so another loader can take the request.
+                if (fitsThumbnail(width, height)) {
                     return new LoadData(new ByteArrayData(uri), DataUriLoader.create(context, uri, new MediaThumbnailQuery(context.getContentResolver(), 0)));
                 }
                 return null;
             default:
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (fitsThumbnail(width, height)) {
                     // A missing TARGET_FRAME option gives null, which, like any value other than
                     // -1, leads to returning null.
                     Long frameTimeMicros = (Long) options.get(VideoFrameOption.TARGET_FRAME);
@@ -69,4 +70,17 @@
                 return MediaStoreUris.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
         }
     }
+
+    /**
+     * Returns whether a request of the given size can be served by a media-store thumbnail.
+     * Thumbnails are at most 512 pixels on their long side and 384 on their short side, in
+     * either orientation, so both 512 by 384 and 384 by 512 fit while 600 by 300 does not.
+     * Integer.MIN_VALUE in either size asks for the original size and never fits.
+     */
+    private static boolean fitsThumbnail(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        return Math.max(width, height) <= 512 && Math.min(width, height) <= 384;
+    }
 }
